When a page uses a tiles template, the text available for display is only the definition name, or the file when the name is left out. Two pages that use definitions of the same name from different files therefore look identical, and nobody can tell which file a page depends on. Views need a fuller display text that gives the definition name together with its file in parentheses, and that matches the regular display text whenever there is nothing to add. The existing regular and short texts must stay exactly as they are.

A stored tiles value has two parts: after the "tiles:" prefix comes a file, then a '#', then a definition name. The regular display method takes everything after the '#', returns it when it is not empty, and otherwise returns the piece between the prefix and the '#'. The short method makes the same choice, except that its fallback keeps only the file name. Neither ever returns both parts.

That is the gap. A definition name probably has to be unique only within its own file, so the name alone is not enough to identify a template. The information is already in the stored string, and the display code throws the file away as soon as it finds a name. Nothing has to be looked up or loaded to give a better answer.

Two values show it. For "tiles:/WEB-INF/tiles-defs.xml#main" the regular method finds the '#' at index 29 and returns "main". For "tiles:/WEB-INF/admin-defs.xml#main" it also returns "main". The fuller text gives "main (/WEB-INF/tiles-defs.xml)" for the first and "main (/WEB-INF/admin-defs.xml)" for the second, so the pages can be told apart at a glance.

I do not want to change what the regular method returns. The page information viewer fills its template column from it, and the page edit part appends it to a text it builds. Making that string longer would alter both places without anyone choosing it there. A separate public method, getTemplateDisplayStringFull, next to the regular and short ones lets each view choose the level of detail it has room for.

Another option is a boolean parameter on the regular method. A call with a bare true or false says little to the reader, and the class already expresses a variant of this text through a suffix on the method name, as the short version does. Following that pattern is easier to find and leaves the existing signatures alone.

The third method needs to split the value too, and the splitting is currently written out twice, with a literal 6 standing for the length of the prefix. I would rather not add a third copy. So I move it into two small private methods, one for the name and one for the file, and give the prefix and the separator named constants. The 6 then becomes the length of the prefix constant, and the test for a dynamic template uses the same constant.

The move has to keep one quirk. When a tiles value has no '#', indexOf gives -1, so the substring starts at 0 and the "name" is the whole value. "tiles:main" therefore displays as "tiles:main" today, in both the regular and the short text. The name helper keeps the same arithmetic, so that stays so, and I state it in its comment because it is easy to mistake for an accident.

The file helper does need a guard for that case. In the present code the file substring is only reached when the name is empty, which cannot happen without a '#', so the end index is never negative there. The fuller text asks for the file even when there is a name, and without a guard "tiles:main" would throw. Returning an empty string for a missing separator makes the caller's decision simple: there is no file to add.

The new method starts from the regular display text and only adds to it. If the value is not a tiles one, it returns the regular text unchanged, so a path such as "/theme/main.jtpl" still reads as that path, and a component with no template still gives an empty string. This way the rules for missing properties stay where they are and the two texts cannot drift apart on them.

For tiles values there are two ways of having nothing to add. With "tiles:/WEB-INF/tiles-defs.xml#" the name is empty and the regular text is already the file, so appending it would print it twice; the method returns "/WEB-INF/tiles-defs.xml" alone. With "tiles:#main" the file is empty, and "main" is returned without a pair of empty parentheses. The value lacking a '#' falls under the same empty file check.

The comment at the top of the class also needs care. It says that the static helpers all read the PAGE_TEMPLATE property first, which is no longer true once there are private static methods that take a plain string. I narrow that sentence to the helpers that describe a component's template and mention what the private ones do. Nothing about the stored format changes, since the new code only reads it.

A test should pin the three texts side by side for a handful of stored values: a path, a full tiles value, one with no name, one with no file, one with no '#', and an empty property. The regular and short results must match what they are now, and the fuller one must differ only when both a file and a name are present. Having the tooltip or the viewer use the fuller text is a separate choice for those classes, and the choice of parentheses is plain punctuation that should need no translation.

@@ -2,9 +2,10 @@
  * Keeps a page component's stored template string in step with its file, and turns that stored
  * string into display text, a template object or a template file. updatePageTemplate reads the
  * template from an open, unsaved editor document when there is one, or else from the saved file
- * through the build utility, and stores it only when it differs. The static helpers all read the
- * PAGE_TEMPLATE property first and treat a missing or empty value as no template. Instances come
- * only from create(), and each one builds its own EditorUtil lazily.
+ * through the build utility, and stores it only when it differs. The static helpers that describe
+ * a component's template all read the PAGE_TEMPLATE property first and treat a missing or empty
+ * value as no template; the private ones only split a "tiles:file#name" value into its parts.
+ * Instances come only from create(), and each one builds its own EditorUtil lazily.
  */
 package com.ibm.etools.siteedit.internal.core.util;
 
@@ -23,6 +24,16 @@
  * Dynamic templating
  */
 public class SiteModelTemplateUtil {
+	/**
+	 * Start of a stored template string that refers to a tiles definition
+	 */
+	private static final String TILES_PREFIX = "tiles:";
+
+	/**
+	 * Stands between the file and the definition name in a tiles template string
+	 */
+	private static final char TILES_NAME_SEPARATOR = '#';
+
 	/**
 	 * Created on first use by getEditorUtil and never shared, so every create() call starts with
 	 * no EditorUtil.
@@ -163,7 +174,28 @@
 			return false; // Not valid
 		// Only values with the "tiles:" prefix count as dynamic; paths starting with "/" and any
 		// other values do not.
-		return template.startsWith("tiles:");
+		return template.startsWith(TILES_PREFIX);
+	}
+
+	/**
+	 * Gets the definition name from a tiles template string
+	 * @param template string that starts with TILES_PREFIX
+	 * @return empty string if the name is left out, the whole string if it has no separator
+	 */
+	private static String getTilesName(String template) {
+		return template.substring(template.indexOf(TILES_NAME_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Gets the file from a tiles template string
+	 * @param template string that starts with TILES_PREFIX
+	 * @return empty string if the file is left out or the string has no separator
+	 */
+	private static String getTilesFile(String template) {
+		int indexSharp = template.indexOf(TILES_NAME_SEPARATOR);
+		if (indexSharp < 0)
+			return "";
+		return template.substring(TILES_PREFIX.length(), indexSharp);
 	}
 
 	/**
@@ -177,19 +209,34 @@
 			return ""; // Not valid
 		if (template.startsWith("/")) {
 			return template;
-		} else if (template.startsWith("tiles:")) {
-			int indexFile = 6;
-			int indexSharp = template.indexOf('#');
-			String nameString = template.substring(indexSharp + 1);
+		} else if (template.startsWith(TILES_PREFIX)) {
+			String nameString = getTilesName(template);
 			if (nameString.length() > 0) {
 				return nameString;
 			} else {
-				String fileString = template.substring(indexFile, indexSharp);
-				return fileString;
+				return getTilesFile(template);
 			}
 		}
 		// Any value in another form is shown unchanged.
 		return template;
+	}
+
+	/**
+	 * Gets the full template string for display. For a tiles template this is the definition name
+	 * followed by its file in parentheses, so that equal names from different files can be told
+	 * apart. In all other cases it is the same as getTemplateDisplayString.
+	 */
+	public static String getTemplateDisplayStringFull(SiteComponent sc) {
+		String displayString = getTemplateDisplayString(sc);
+		if (!isDynamicTemplateApplied(sc))
+			return displayString;
+		String template = sc.getStringProperty(SiteModelProperty.PAGE_TEMPLATE);
+		String fileString = getTilesFile(template);
+		// Without a name the display string is already the file; without a file there is nothing
+		// to add.
+		if (fileString.length() == 0 || getTilesName(template).length() == 0)
+			return displayString;
+		return displayString + " (" + fileString + ")";
 	}
 
 	/**
@@ -205,17 +252,14 @@
 			// For path templates, only the file name is kept, taken from the path by
 			// SiteResourceUtil.
 			return SiteResourceUtil.getFileName(template);
-		} else if (template.startsWith("tiles:")) {
-			int indexFile = 6;
-			int indexSharp = template.indexOf('#');
-			String nameString = template.substring(indexSharp + 1);
+		} else if (template.startsWith(TILES_PREFIX)) {
+			String nameString = getTilesName(template);
 			if (nameString.length() > 0) {
 				return nameString;
 			} else {
 				// This uses the same parsing as getTemplateDisplayString, but an empty name falls
 				// back to just the file name of the file part.
-				String fileString = template.substring(indexFile, indexSharp);
-				return SiteResourceUtil.getFileName(fileString);
+				return SiteResourceUtil.getFileName(getTilesFile(template));
 			}
 		}
 		return template;
